The list of activities I have published loses its place while paging. Deleting an entry moves everything behind it up by one on the server, so the next load-more silently skips an activity. Refreshing while a further page is still loading can leave the list showing only that later page, and a failed refresh makes the next load-more repeat entries already there.

The list should stay complete, in order and free of repeats through deletes, overlapping loads and failures. A delete should bring in the entry that moved up without the user having to refresh.

The trouble starts with what pageNum stands for. Today it has two meanings at once: the page being asked for, and the page the list has reached. loadMore raises it before the request, pullDownRefresh sets it to 1 before the request, and the callback in loadData reads it again when the answer arrives. Nothing ties an answer to the page it was asked for, so any change of pageNum in between makes the callback treat the data as a different page.

Take a list holding pages 1 and 2. The user triggers load-more, so pageNum becomes 3, and then pulls down, so it becomes 1. If page 1 answers first, the list is correct for a moment. Then the page 3 answer arrives, sees pageNum == 1, clears the list and adds its own entries. The user is left with page 3 posing as the top of the list, and the next load-more asks for page 2 and puts it underneath.

A failed refresh does damage of a quieter kind. With three pages loaded, pullDownRefresh sets pageNum to 1, and onError only lowers it when it is above 1, so it stays at 1. The list still holds all three pages. The next load-more asks for page 2 and appends it, so those entries appear twice.

The delete case is already admitted in the comment in deleteActive: the item goes locally, paging is not adjusted, and a later load-more may skip one entry. Suppose a page holds three entries and the list has a to f from pages 1 and 2. Deleting b leaves a, c, d on the server's page 1 and e, f, g on page 2. Load-more asks for page 3 and gets h, i, j, so g never appears until a refresh.

I want pageNum to mean one thing: the last page the list holds. The page to fetch becomes an argument of requestPage, and pageNum moves only when an accepted answer has been applied. An error then needs no rollback at all. In the failed refresh above, pageNum stays 3 and the next load-more asks for page 4.

For overlapping loads, each request takes the next value of requestSeq and its callback compares that value with the current one. In the first example, load-more might hold number 3 and the refresh number 4, so the page 3 answer is dropped whenever it comes. Passing the page alone would not be enough, because a late page 3 would then be appended after a fresh page 1 and leave page 2 missing. Cancelling the older subscription would be another route, but it depends on how the subscriber handles disposal, which I would have to check; a number compared on arrival needs nothing from it.

Dropping an older request is only right if the newer one covers what the older was for. A load-more or a delete that lands during a refresh must not cancel that refresh in favour of some later page. So refreshPending records that the newest request is for page 1, and both paths ask for page 1 again while it is set. It is cleared when the newest request succeeds or fails.

After a successful delete I ask for page pageNum again, because that is where the entry that moved up now sits. In the example that is page 2, which returns e, f, g. Entries whose id is already in the list are filtered out, so only g is appended, and the next load-more goes on to page 3 with h, i, j. The simpler choice is a full refresh after every delete, but that throws away the loaded pages and probably the user's place in a long list as well.

The id filter applies to every page after the first, not just to the one fetched after a delete. That also covers an activity published elsewhere, which would probably push entries down and make the next page begin with one already held. If a later page contains nothing new, pageNum still advances, so load-more does not get stuck on it. Page 1 replaces the list as it does now.

The fetch after a delete can fail too, and then the gap is still there. That is what tailStale is for: it is set when the delete succeeds and cleared only by an accepted successful answer. While it is set, loadMore asks for pageNum again rather than pageNum + 1. That load-more may bring just one entry, which is a fair price for not losing it. If more than a whole page's worth of deletes all failed to refetch, one page would not close the gap, but a pull-down would; I accept that.

An empty later page keeps its present effect. For load-more on page 3 with pageNum 2, the result is page - 1, which is 2, and the 没有更多了 text is set as before. The same rule suits the fetch after a delete: if the only entry on page 3 is deleted, page 3 comes back empty and pageNum drops to 2, which is what the list really holds. An empty page 1 clears the list and leaves pageNum at 1.

The delete also has to find its entry differently. activeList.remove(active) relies on equality with the object the adapter handed over. If a refresh replaces the list while the delete is running, the entry in it is a new object, and unless Active defines equality the removal does nothing. Removing by id works for both. An answer requested before the delete finished cannot bring the entry back either, because the request sent after the delete takes a newer number.

There are some effects a user could notice. Each delete costs one extra list request, sent without showLoading so the screen is not blocked a second time. If that request fails, super.onError runs as for any list error, so a message may follow 删除成功. A load-more that is overtaken by a delete is dropped and has to be triggered again. For dropped answers super.onError is still called, and I expect the subscriber itself ends the loading indicators on success; that should be checked on a device. The activity that creates this fragment through instance(1) needs no change.

Tests should control the order of answers. They should pin that a late page 3 after a refresh leaves only page 1, that a failed refresh on page 3 is followed by a request for page 4, and that deleting b yields a, c, d, e, f, g and then h, i, j. Further cases are a failed fetch after a delete followed by load-more asking for the same page, a delete during a refresh asking for page 1, and an emptied last page lowering pageNum by one.

@@ -4,7 +4,8 @@
  * everything up: spacing, the empty view, an optional floating publish button, item clicks and
  * cancel/delete actions. It then starts the first load. activeList is shared by the adapter and
  * every network callback, and each change to it is followed by notifyDataSetChanged. pageNum is
- * moved before each request and moved back when a later page comes back empty or fails. The
+ * the last page held in the list and moves only when the newest request succeeds; answers to
+ * older requests are dropped. A delete asks for that page again to fill the gap it leaves. The
  * publish button checks login, phone, certification and deposit before opening AddActiveActivity
  * with request code 0, and a RESULT_OK for that code reloads the list.
  */
@@ -72,8 +73,15 @@
     val type by lazy { arguments?.getInt("type") ?: 0 }
     //活动列表
     private val activeList = ArrayList<Active>()
-    //页码
+    //列表中已加载的最后一页
     private var pageNum = 1
+    //最新一次列表请求的序号
+    private var requestSeq = 0
+    //最新的请求是否为第一页且尚未返回
+    private var refreshPending = false
+    // True from a successful delete until a page has been loaded again. The server has moved later
+    // entries up by then, so the last held page may contain one that the list is missing.
+    private var tailStale = false
     //活动适配器
     private val activeAdapter by lazy { MyActivePublishedAdapter(activeList) }
 
@@ -202,44 +210,63 @@
 
         // The loading state is shown before the first page is requested.
         showLoading()
-        loadData()
+        requestPage(1)
     }
 
     override fun setAdapter(): RecyclerView.Adapter<*> = activeAdapter
 
     /**
-     * 请求数据
+     * 合并一页数据
      */
-    private fun loadData() {
-        // The current pageNum is sent, so callers must set it before calling. The subscriber is
-        // built with this fragment.
-        HttpManager.getActiveList(userId, null, pageNum).subscribe(object : ResultDataSubscriber<ArrayList<Active>>(this@MyActivePublishedFragment) {
+    private fun mergePage(page: Int, items: List<Active>) {
+        if (page == 1) {
+            // Page 1 replaces the list.
+            activeList.clear()
+            activeList.addAll(items)
+        } else {
+            // A later page may overlap the list when entries have moved on the server or when the
+            // last page is fetched again after a delete, so only unknown entries are appended.
+            val heldIds = activeList.map { it.id }.toSet()
+            activeList.addAll(items.filter { it.id !in heldIds })
+        }
+        pageNum = page
+    }
+
+    /**
+     * 请求指定页的数据
+     */
+    private fun requestPage(page: Int) {
+        // Every request takes a new number, and only the answer carrying the newest one may touch
+        // the list. The subscriber is built with this fragment.
+        requestSeq += 1
+        val seq = requestSeq
+        refreshPending = page == 1
+        HttpManager.getActiveList(userId, null, page).subscribe(object : ResultDataSubscriber<ArrayList<Active>>(this@MyActivePublishedFragment) {
             override fun onSuccess(msg: String?, data: ArrayList<Active>?) {
-                // Page 1 replaces the list, and any later page is appended to it.
-                if (pageNum == 1) {
-                    activeList.clear()
-                }
+                if (seq != requestSeq) return
+                refreshPending = false
+                tailStale = false
                 if (data.isNullOrEmpty()) {
-                    // An empty page after page 1 rolls pageNum back so the next load-more asks for
-                    // the same page again. For example, with pages 1 and 2 loaded, load-more
-                    // requests 3, gets nothing, and pageNum returns to 2. An empty page 1 just
-                    // leaves the cleared list.
-                    if (pageNum > 1) {
+                    // An empty later page means the list ends on the page before it. For example,
+                    // with pages 1 and 2 loaded, load-more requests 3, gets nothing, and pageNum
+                    // stays 2. An empty page 1 leaves an empty list.
+                    if (page > 1) {
                         mSwipeRefreshLayout.setLoadMoreText("没有更多了")
-                        pageNum--
-                        if (pageNum < 1) pageNum = 1
+                        pageNum = page - 1
+                    } else {
+                        activeList.clear()
+                        pageNum = 1
                     }
                 } else {
-                    activeList.addAll(data!!)
+                    mergePage(page, data!!)
                 }
                 activeAdapter.notifyDataSetChanged()
             }
 
             override fun onError(code: Int, msg: String) {
                 super.onError(code, msg)
-                // A failed request rolls back the page just like an empty one. A failure on page 1
-                // keeps pageNum at 1 and leaves the current list untouched.
-                if (pageNum > 1) pageNum--
+                // The list and pageNum are untouched, so they still match after a failure.
+                if (seq == requestSeq) refreshPending = false
             }
 
         })
@@ -250,10 +277,8 @@
      */
     override fun pullDownRefresh() {
         super.pullDownRefresh()
-        // Resetting to 1 before loading makes onSuccess clear the old items instead of appending
-        // to them.
-        pageNum = 1
-        loadData()
+        // The old items and pageNum stay until page 1 has arrived and replaces them.
+        requestPage(1)
     }
 
     /**
@@ -261,10 +286,13 @@
      */
     override fun loadMore() {
         super.loadMore()
-        // The page number goes up before the request. loadData moves it back on an empty page or
-        // an error.
-        pageNum += 1
-        loadData()
+        // A refresh still under way is asked for again instead of being overtaken. After a delete
+        // whose gap is not filled yet, the last page comes first so that no entry is skipped.
+        requestPage(when {
+            refreshPending -> 1
+            tailStale -> pageNum
+            else -> pageNum + 1
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -295,10 +323,14 @@
         HttpManager.deleteActive(active.id).subscribe(object : ResultDataSubscriber<JsonObject>(this@MyActivePublishedFragment) {
             override fun onSuccess(msg: String?, data: JsonObject?) {
                 toast("删除成功")
-                // The item is removed locally without a reload, so pageNum and the server's paging
-                // are not adjusted. A later load-more may skip one entry.
-                activeList.remove(active)
+                // The item is matched by id because a refresh may have replaced the objects in the
+                // list since the delete was started.
+                activeList.removeAll { it.id == active.id }
                 activeAdapter.notifyDataSetChanged()
+                // Later entries have moved up by one on the server, so the last held page is
+                // fetched again to bring in the one that moved onto it.
+                tailStale = true
+                requestPage(if (refreshPending) 1 else pageNum)
             }
         })
     }
